When a second call comes in or one is put on hold, the call screen only learns about the call being managed. It is told that swapping is possible, but not who the other party is or what state that call is in. Worse, a managed call with no number takes over the name of the previously managed call, so the screen can name the wrong person.

The UI state should also describe the other ongoing call, with its name and state, ignoring calls that are ending. Each name must belong to its own call. Existing fields otherwise keep their meaning.

The state the screen receives is built around one call. Every emission picks activeCall by walking statesByPriorities, then fills managedCall, name and callState from it. The only hints that anything else is going on are callsCount, calls, which is a raw map, and swapAvailable, which is simply calls.size > 1. A screen that wants to show who is on hold has to go through the map itself, choose a call, and find a contact name that this class alone knows how to look up.

That makes this the right place for the missing information. The priority order and the contact lookup are both here, and a second copy of either in a composable would drift. So I want UiState to carry a second call next to the managed one, in the same shape: the Call itself, its name and its state. I call them otherCall, otherCallName and otherCallState, because the call behind the managed one is not always on hold. When a new call rings during a conversation, the ringing call is managed and the one behind it is still active.

Before I can publish two names, the present name expression needs attention. It looks up the number of activeCall, and if that gives null it falls back to _uiState.value.managedCall, which at that moment is still the call from the previous emission. The fallback makes sense when activeCall is null, because managedCall is then kept as well. It is wrong when activeCall exists but has no number, since managedCall moves to the new call while name still comes from the old one.

A concrete case shows it. Suppose the first emission holds call A, ACTIVE, whose number resolves to "Dentist"; name is "Dentist". Then call B arrives with a withheld number, so its handle is null, and it is RINGING. RINGING comes first in the order, so activeCall is B and callState is the ringing state. The lookup on B gives null, the fallback reads A, and name is "Dentist" again. The screen is told that the dentist is ringing, while the dentist is in fact the person already on the line.

With the new lines the same emission gives managedCall B, name "" and the ringing state, plus otherCall A, otherCallName "Dentist" and otherCallState ACTIVE. If I left the fallback alone and only added the second call, both names would read "Dentist", which is more confusing than today. So the correction belongs to this work. An empty string is already what the expression ends in when nothing is found, so the screen probably copes with it.

The lookup becomes resolveName, which takes one call and never looks at any other. For the managed side I pass activeCall ?: _uiState.value.managedCall, the same choice the managedCall argument makes. If A is managed and the next emission is an empty map, activeCall is null, managedCall stays A, and name is looked up from A's number, exactly as the current fallback does. The only result that changes is the one where an existing activeCall yields no name of its own. I mark resolveName as suspend because the lookup runs inside a coroutine today and the repository function may itself suspend; the modifier does no harm if it does not.

For selection I want to reuse the fold and not write a second rule. It moves into pickByPriority, which takes the candidate calls and the list of states. The managed call is chosen from calls.keys with the full list, so the outcome is unchanged: the first state in the order that any call matches wins, and a call in an unlisted state such as STATE_NEW is never picked. The other call is chosen from the remaining keys, with activeCall filtered out.

An alternative is to take whichever key is not the managed one. That is shorter, but with three calls it depends on map order alone, and it would happily return a call that has just ended. The second point matters because the managed selection deliberately includes DISCONNECTING and DISCONNECTED, presumably so the screen can show the end of a call. Nobody can return to such a call, so it should not be presented as the other one. I split the list into liveStates, from RINGING to HOLDING, and build statesByPriorities from it plus the two ending states, which keeps one order for both choices.

Take A as DISCONNECTED and B as HOLDING. B is managed, because HOLDING is tried before the ending states. A is the only remaining key, its state is not among liveStates, and otherCall is null with an empty name and state 0. swapAvailable is still true here, since the map has two entries. I leave that flag as it is: the task asks for existing fields to keep their meaning, and a screen that wants to be stricter can check otherCall.

Unlike managedCall, the other call must not be carried over from the previous state. Keeping the last managed call gives an ending screen something to display, but a leftover second call would be a plain lie. Since all three new values are passed on every emission, they fall back to null, "" and 0 by themselves. When no call matches any listed state, otherCall is null too, because liveStates is a subset of the full list.

Compatibility looks safe. The new properties go at the end of UiState with defaults, so existing constructions and reads still compile, and the view model is still created from savedStateHandle, callsHandler and contactsRepository, with no new dependency. AnswerCallButton takes the view model and is unaffected by extra properties. One thing still has to be checked: if CallsHandler reports a conference together with its member calls, the other call may turn out to be a member, and the screen may want to treat that differently.

Tests should pin down the withheld-number case first: A active and named, then B ringing without a handle, expecting an empty name for B and A's name on the other side. Next come an active and a held call, expecting the held one as the other; a held call beside a disconnected one, expecting null while swapAvailable is true; and an empty map after a managed call, expecting managedCall and its name to survive. A single call should give no other call. Two held calls are worth one case as well, since the first in the map is managed and the second must appear as the other, not the same call twice.

@@ -1,8 +1,8 @@
 /*
  * Turns the live set of telecom calls from CallsHandler into one UiState for the call screen.
  * Collection starts in init and runs in viewModelScope until the ViewModel is cleared. Each
- * emission picks a single call to manage by state priority, resolves a display name through
- * ContactsRepository, and replaces the whole state.
+ * emission picks a single call to manage by state priority and the next live call behind it,
+ * resolves a display name for both through ContactsRepository, and replaces the whole state.
  */
 package cz.belsator.caller.viewmodel
 
@@ -44,7 +44,12 @@
         val calls: Map<Call, *> = mapOf<Call, String>(),
         val name: String = "",
         val callState: Int = Call.STATE_NEW,
-        val swapAvailable: Boolean = false
+        val swapAvailable: Boolean = false,
+        // The ongoing call behind managedCall, for example the one on hold. Null when there is no
+        // such call or when it is already ending, even if swapAvailable is true.
+        val otherCall: Call? = null,
+        val otherCallName: String = "",
+        val otherCallState: Int = Call.STATE_NEW
     )
 
     /**
@@ -57,26 +62,46 @@
         observeCallState()
     }
 
+    /**
+     * Walks the priorities in order and returns the first call in the earliest state that matches;
+     * later states are skipped once a call is found. A call whose retrieved state is missing from
+     * the priorities, such as STATE_NEW, is never chosen, so the result can be null.
+     */
+    private fun pickByPriority(calls: Collection<Call>, priorities: List<Int>): Call? =
+        priorities.fold<Int, Call?>(null) { acc, priority ->
+            acc ?: calls.firstOrNull { it.retrieveState() == priority }
+        }
+
+    /**
+     * Looks up the contact name for the call's own number. A call with no number or no known name
+     * gives an empty string, never the name of another call.
+     */
+    private suspend fun resolveName(call: Call?): String =
+        call?.details?.handle?.schemeSpecificPart?.let {
+            contactsRepository.getNameForNumber(it)
+        } ?: ""
+
     private fun observeCallState() {
         viewModelScope.launch {
             callsHandler.callsFlow.collect { calls ->
                 // Vybere první hovor v prioritě RINGING -> DIALING -> CONNECTING -> ACTIVE -> HOLDING -> DISCONNECTING -> DISCONNECTED
-                val statesByPriorities = listOf(
+                val liveStates = listOf(
                     Call.STATE_RINGING,
                     Call.STATE_DIALING,
                     Call.STATE_CONNECTING,
                     Call.STATE_ACTIVE,
                     Call.STATE_HOLDING,
+                )
+                // A call that is ending can still be the managed one, but nobody can return to it,
+                // so these two states do not count when choosing the other call.
+                val statesByPriorities = liveStates + listOf(
                     Call.STATE_DISCONNECTING,
                     Call.STATE_DISCONNECTED,
                 )
-                // The fold walks the priorities in order and keeps the first match: once acc is
-                // non-null, later states are skipped. With one HOLDING and one ACTIVE call, ACTIVE
-                // is tried first and wins. A call whose retrieved state is missing from the list,
-                // such as STATE_NEW, is never chosen, so activeCall can be null.
-                val activeCall = statesByPriorities.fold<Int, Call?>(null) { acc, priority ->
-                    acc ?: calls.keys.firstOrNull { it.retrieveState() == priority }
-                }
+                // With one HOLDING and one ACTIVE call, ACTIVE is tried first and becomes
+                // activeCall, which leaves the HOLDING one as otherCall.
+                val activeCall = pickByPriority(calls.keys, statesByPriorities)
+                val otherCall = pickByPriority(calls.keys.filter { it != activeCall }, liveStates)
                 Log.e("TAG", "observeCallState: ${activeCall?.details?.handle?.schemeSpecificPart}", )
                 calls.entries.forEach { call ->
                     Log.e("TAG", "CALL: ${call.key.details?.handle?.schemeSpecificPart} | ${call.key.retrieveState()}")
@@ -88,15 +113,15 @@
                     callsCount = calls.size,
                     managedCall = activeCall ?: _uiState.value.managedCall,
                     calls = calls,
-                    name = activeCall?.details?.handle?.schemeSpecificPart?.let {
-                        // If the active call has no number or no known name, the lookup falls back
-                        // to the previously managed call's number, and then to an empty string.
-                        contactsRepository.getNameForNumber(it) }?:
-                        _uiState.value.managedCall?.details?.handle?.schemeSpecificPart?.let {
-                            contactsRepository.getNameForNumber(it) }?: "",
+                    // The name always belongs to the call that ends up in managedCall.
+                    name = resolveName(activeCall ?: _uiState.value.managedCall),
 
                     callState = activeCall?.retrieveState() ?: 0,
-                    swapAvailable = calls.size > 1
+                    swapAvailable = calls.size > 1,
+                    // Unlike managedCall, the other call is never kept from the previous state.
+                    otherCall = otherCall,
+                    otherCallName = resolveName(otherCall),
+                    otherCallState = otherCall?.retrieveState() ?: 0
                 )
             }
         }
